Calls created through an authority channel's InterceptedClientTransport run on the channel's executor unless each call's settings name another. A component that wants all its calls on its own executor has to set it on every call, and one forgotten setting silently lands on the channel's. Let whoever builds the transport optionally choose a default executor. Per-call executors must still win, and existing construction must behave as today.

The executor for a new call is settled by one conditional: callOptions.executor if it is set, otherwise channel.executor. Nothing sits between those two levels. The constructor that takes an AuthorityChannel stores only the kind and the delegate, so whoever builds the transport has no say in where its calls run. The only ways to influence it are to fill in the settings of each call or to change the executor of the channel core, and the second probably affects every other user of that channel as well.

I want a middle level that belongs to the transport: a defaultExecutor field, given through a second constructor that takes the channel and an Executor. The order becomes call settings, then the transport's default, then the channel. Reassigning the channel's executor from here would be shorter, but it would reach beyond this object. Rewriting the CallSettings to carry the executor is no better, because the settings the caller handed in would no longer be the ones being used. Keeping the choice inside the executor selection leaves both objects untouched.

Two examples show the effect. Say the channel's executor is C, the transport is built with D, and the call settings leave the executor null. Today there is no place for D, and realChannelExecutor is C. With the new lines fallbackExecutor is D, so realChannelExecutor is D. If the settings carry E instead, the present conditional gives E and the new one gives E too, since the settings are still checked first. With a null default, fallbackExecutor is C, which is exactly what the present lines pick when the settings are empty.

That null case is what keeps existing code working. AuthorityChannel builds its transport by passing only itself, so the one-argument constructor has to stay, and it now hands null to the new one. I treat null as "use the channel's executor" and document it, rather than rejecting it, because the settings already use null to mean that no executor was chosen. The field is final like its neighbours, so the ComponentFactory constructor has to assign it as well. It gets null there, which has no practical effect because that constructor always throws at its checkNotNull call. The comment on kind speaks of a single AuthorityChannel constructor and the comment above the selection names only two levels, so both need to follow.

A test should pin down the precedence with three distinct executors: the settings' executor wins over both others, the transport's default wins over the channel's when the settings have none, and the channel's is used when neither is set. The last case should go through both the one-argument constructor and an explicit null, since the two are meant to be equivalent. Checking which executor the call really uses depends on ChannelCall, so how best to observe it there still has to be checked.

@@ -14,16 +14,21 @@
 
 public final class InterceptedClientTransport extends ComponentFactory {
     /**
-     * 0 for the ComponentFactory constructor and 1 for the AuthorityChannel constructor; getId and
+     * 0 for the ComponentFactory constructor and 1 for the AuthorityChannel constructors; getId and
      * newClientCall both switch on it.
      */
     public final int kind;
     public final ComponentFactory delegate;
+    /**
+     * Executor for calls whose options set none, or null to use the channel's executor for them.
+     */
+    public final Executor defaultExecutor;
 
     public InterceptedClientTransport(ComponentFactory delegate) {
         super();
         this.kind = 0;
         this.delegate = delegate;
+        this.defaultExecutor = null;
         // checkNotNull(null, ...) always throws here.
         if(Preconditions.checkNotNull(null, "interceptor") != null) {
             ComposeRuntime.fail();
@@ -56,9 +61,10 @@
                 ChannelCore channel = ((AuthorityChannel)this.delegate).channel;
                 Logger logger = ChannelCore.logger;
                 Executor executor = callOptions.executor;
-                // The executor from the call options wins, and the channel's executor is used only
-                // when the options set none.
-                Executor realChannelExecutor = executor == null ? channel.executor : executor;
+                // The executor from the call options wins, then the default given to this
+                // transport, and the channel's executor is used only when neither is set.
+                Executor fallbackExecutor = this.defaultExecutor == null ? channel.executor : this.defaultExecutor;
+                Executor realChannelExecutor = executor == null ? fallbackExecutor : executor;
                 TimeoutConfig timeoutConfig = channel.timeoutConfig;
                 // Once the channel is shut down, no scheduler is passed and the call receives
                 // null.
@@ -75,9 +81,21 @@
         }
     }
 
+    /**
+     * Wraps the channel with no default executor, so calls that set none use the channel's.
+     */
     public InterceptedClientTransport(AuthorityChannel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Wraps the channel and runs calls whose options set no executor on defaultExecutor. A null
+     * defaultExecutor means the channel's executor.
+     */
+    public InterceptedClientTransport(AuthorityChannel channel, Executor defaultExecutor) {
         super();
         this.kind = 1;
         this.delegate = channel;
+        this.defaultExecutor = defaultExecutor;
     }
 }
